Each passenger segment carries four free-service flags (meal, seat, baggage, handle), but only baggage and handle have a description string, so meal and seat can be marked free with no text to show. Every screen that wants to know what is free on a segment also has to check the four flags one by one and pair them with descriptions itself. I want all four services to carry a description, and the segment itself to answer whether anything is free, how many services are, and which descriptions apply. I also want a way to reset all free-service data at once.

The class is a flat holder for one passenger's view of one flight segment. Most of it is unrelated fields with getters and setters. The free-service part is four package-private booleans, `mealFree`, `seatFree`, `baggageFree` and `handleFree`, all initialised to false. Next to them sit two package-private strings, `desBaggage` and `desHandle`, both initialised to the empty string. The header comment promises "free-service flags with their descriptions", but only half of the flags actually have one. A meal or seat that is free has nowhere to put its explanation.

The layout also works against reading this as one concept. The accessors for `desBaggage` and `desHandle` sit at the very top of the method section, before `getChangeOrder`. The accessors for the flags they describe sit at the very bottom, after `setBxMsg`. Anyone extending the free-service data has to touch two distant spots, and that is probably how meal and seat ended up without descriptions.

The second gap is that the object cannot say anything about its own free services. A caller rendering a segment needs to know whether any service is free, maybe how many, and which descriptions to display. Today every such caller has to evaluate four booleans and then fetch two descriptions that only cover two of the four cases. That logic belongs with the data, because the pairing of flag and description is a fact about this entity, not about any screen.

So the first part of the work is symmetry. I add `desMeal` and `desSeat` beside the existing description strings. They are package-private and start as "", exactly like `desBaggage` and `desHandle`, so same-package code can use them the same way and the "strings start non-null" promise in the field comment still holds. I considered making all six fields private. The field comment explicitly says same-package code may read and write them directly, though, and other classes in the package probably rely on that, so I keep the visibility as it is.

I considered two ways to handle the accessor layout: leave `getDesBaggage`/`getDesHandle` at the top and append the new pairs beside them, or regroup. I'm regrouping. Each description's getter and setter moves directly below the setter of the flag it describes: meal after `setMealFree`, seat after `setSeatFree`, baggage after `setBaggageFree`, handle after `setHandleFree`. The method names and signatures of the moved accessors do not change, so anything calling `getDesBaggage` or `setDesHandle` keeps compiling and gets the same value. Only their position in the source changes, and the block at the top goes away together with its trailing blank line so no doubled blank line is left behind.

For the summary I add four public methods after the handle accessors, at the end of the class. `hasFreeService()` is simply the OR of the four flags. `getFreeServiceCount()` counts the true flags, so it ranges from 0 to 4. `getFreeServiceDescriptions()` returns a new `ArrayList<String>` in the fixed order meal, seat, baggage, handle. `clearFreeServices()` sets all four flags back to false and all four descriptions back to "", which matches the initial state of a fresh object.

`getFreeServiceDescriptions()` needs a few choices. A service is listed only when its flag is true and its description is neither null nor empty. The flag test is the point of the method: a non-free service's description should not show up as a free one. The emptiness test exists because the defaults are "" and a free service with no text adds nothing to display. The null test is there because the existing setters, which I keep unchanged, accept null, so `setDesBaggage(null)` is possible today. I don't want the summary to emit null entries. I'm not changing the setters to coerce null, because that would change what `getDesBaggage` returns after such a call.

To avoid four copies of the same condition, a small private static helper takes the list, the flag and the description and appends when appropriate. It is private, so it adds nothing to the public surface. The list is built fresh on each call rather than cached, which keeps it consistent with whatever the flags and strings hold at that moment. Since the fields are package-private and can change behind the accessors' backs, a cache would be wrong. The element type is `String` and the list type is `ArrayList`, the same collection type the class already imports and uses for `aMsg` and `bxMsg`, so no new import is required.

I deliberately do not give the summary methods any fixed labels such as "meal" in some language. The class has no such texts today, and inventing them would bake presentation into the entity. If a screen needs labels for services that are free but have no description, it can combine `isMealFree()` and the other flags with its own resources, as it would today.

Two comments become false and need mending. The class header ends with "no logic links one field to another". After this work the summary methods do link the flags to the descriptions, so the sentence must say that apart from those methods each field is plain. The field comment says "These four flags and the two description strings below". That becomes four description strings, and I add that each flag pairs with the description of the same service. The Chinese inline comments on the flags stay exactly as they are.

Here is a concrete example. Take a segment where a caller has called `setMealFree(true)`, `setBaggageFree(true)` and `setDesBaggage("20KG")`, leaving everything else at defaults. Today the object can report the two flags and "20KG", but a caller must check all four flags itself and has no way to attach text to the free meal. With the new code, `hasFreeService()` returns true and `getFreeServiceCount()` returns 2. `getFreeServiceDescriptions()` returns a one-element list holding "20KG". The meal is not in the list because `desMeal` is still "". If the caller then also calls `setDesMeal("hot meal")`, the list becomes "hot meal" followed by "20KG", meal first because of the fixed order.

A second example covers the non-free case. Take a fresh object with only `setDesHandle("x")` called and no flags set. `hasFreeService()` is false, the count is 0, and the description list is empty even though a handle description exists, because `handleFree` is false. After `clearFreeServices()` on the first example's object, all four flags are false, all four descriptions are "", the count is 0 and the list is empty.

Nothing else in the class changes. `fltNo`, `airIndex`, `flag`, `segStatus`, the policy and insurance lists, `idNo`, `ticketNumber` and `changeOrder` keep their fields and accessors untouched. The existing flag getters and setters keep their exact bodies, so setting a flag still does not touch its description and vice versa.

Tests should pin down several things. First, the defaults: false, zero, an empty list, and "" for `getDesMeal()` and `getDesSeat()`. Second, the count for every number of true flags from 0 to 4. Third, the fixed ordering of descriptions when all four services are free and described. Fourth, that a free service with a null or "" description is skipped while the others remain. Fifth, that a described but non-free service is skipped. Sixth, that the returned list is a new object each time, so mutating it does not affect a later call. Finally, `clearFreeServices()` must restore every flag and every description to its initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight number, segment index, expand flag, status string, policy and insurance lists,
- * document and ticket numbers, and free-service flags with their descriptions. Each field has a
- * plain getter and setter, and no logic links one field to another.
+ * document and ticket numbers, and free-service flags for meal, seat, baggage and handle, each
+ * with a description. Apart from the free-service summary methods, each field has a plain getter
+ * and setter, and no logic links one field to another.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -22,15 +23,18 @@
 	private String segStatus;
 
 	/**
-	 * These four flags and the two description strings below have no private modifier, so code in
+	 * These four flags and the four description strings below have no private modifier, so code in
 	 * the same package can read and write them directly, bypassing the accessors; the flags start
-	 * false and the strings start non-null.
+	 * false and the strings start non-null. Each flag pairs with the description of the same
+	 * service.
 	 */
 	boolean mealFree =  false;//餐食是否免费
 	boolean seatFree =  false;//座位是否免费
 	boolean baggageFree =  false;//行李是否免费
 	boolean handleFree = false;//销路是否免费
 
+	String desMeal = "";
+	String desSeat = "";
 	String desBaggage = "";
 	String desHandle = "" ;
 
@@ -38,6 +42,109 @@
 	private String ticketNumber;//票号
 	private String changeOrder;
 
+	public String getChangeOrder() {
+		return changeOrder;
+	}
+
+	public void setChangeOrder(String changeOrder) {
+		this.changeOrder = changeOrder;
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+	public void setFlag(boolean flag) {
+		this.flag = flag;
+	}
+	public String getSegStatus() {
+		return segStatus;
+	}
+	public void setSegStatus(String segStatus) {
+		this.segStatus = segStatus;
+	}
+	public String getFltNo() {
+		return fltNo;
+	}
+	public void setFltNo(String fltNo) {
+		this.fltNo = fltNo;
+	}
+	public int getAirIndex() {
+		return airIndex;
+	}
+	public void setAirIndex(int airIndex) {
+		this.airIndex = airIndex;
+	}
+	public String getIdNo() {
+		return idNo;
+	}
+	public void setIdNo(String idNo) {
+		this.idNo = idNo;
+	}
+	public String getTicketNumber() {
+		return ticketNumber;
+	}
+	public void setTicketNumber(String ticketNumber) {
+		this.ticketNumber = ticketNumber;
+	}
+	/**
+	 * Named getaMsg and setaMsg, with a lowercase a after get and set, to match the field aMsg; it
+	 * returns the stored ArrayList itself.
+	 */
+	public ArrayList<AOrderMsg> getaMsg() {
+		return aMsg;
+	}
+	public void setaMsg(ArrayList<AOrderMsg> aMsg) {
+		this.aMsg = aMsg;
+	}
+
+	public ArrayList<BaoXianMsg> getBxMsg() {
+		return bxMsg;
+	}
+
+	public void setBxMsg(ArrayList<BaoXianMsg> bxMsg) {
+		this.bxMsg = bxMsg;
+	}
+
+	public boolean isMealFree() {
+		return mealFree;
+	}
+
+	public void setMealFree(boolean mealFree) {
+		this.mealFree = mealFree;
+	}
+
+	public String getDesMeal() {
+		return desMeal;
+	}
+
+	public void setDesMeal(String desMeal) {
+		this.desMeal = desMeal;
+	}
+
+	public boolean isSeatFree() {
+		return seatFree;
+	}
+
+	public void setSeatFree(boolean seatFree) {
+		this.seatFree = seatFree;
+	}
+
+	public String getDesSeat() {
+		return desSeat;
+	}
+
+	public void setDesSeat(String desSeat) {
+		this.desSeat = desSeat;
+	}
+
+	public boolean isBaggageFree() {
+		return baggageFree;
+	}
+
+	public void setBaggageFree(boolean baggageFree) {
+		this.baggageFree = baggageFree;
+	}
+
 	public String getDesBaggage() {
 		return desBaggage;
 	}
@@ -46,6 +153,14 @@
 		this.desBaggage = desBaggage;
 	}
 
+	public boolean isHandleFree() {
+		return handleFree;
+	}
+
+	public void setHandleFree(boolean handleFree) {
+		this.handleFree = handleFree;
+	}
+
 	public String getDesHandle() {
 		return desHandle;
 	}
@@ -54,99 +169,65 @@
 		this.desHandle = desHandle;
 	}
 
-	public String getChangeOrder() {
-		return changeOrder;
-	}
-
-	public void setChangeOrder(String changeOrder) {
-		this.changeOrder = changeOrder;
-	}
-
-	public boolean isFlag() {
-		return flag;
-	}
-	public void setFlag(boolean flag) {
-		this.flag = flag;
-	}
-	public String getSegStatus() {
-		return segStatus;
-	}
-	public void setSegStatus(String segStatus) {
-		this.segStatus = segStatus;
-	}
-	public String getFltNo() {
-		return fltNo;
-	}
-	public void setFltNo(String fltNo) {
-		this.fltNo = fltNo;
-	}
-	public int getAirIndex() {
-		return airIndex;
-	}
-	public void setAirIndex(int airIndex) {
-		this.airIndex = airIndex;
-	}
-	public String getIdNo() {
-		return idNo;
-	}
-	public void setIdNo(String idNo) {
-		this.idNo = idNo;
-	}
-	public String getTicketNumber() {
-		return ticketNumber;
-	}
-	public void setTicketNumber(String ticketNumber) {
-		this.ticketNumber = ticketNumber;
-	}
-	/**
-	 * Named getaMsg and setaMsg, with a lowercase a after get and set, to match the field aMsg; it
-	 * returns the stored ArrayList itself.
-	 */
-	public ArrayList<AOrderMsg> getaMsg() {
-		return aMsg;
-	}
-	public void setaMsg(ArrayList<AOrderMsg> aMsg) {
-		this.aMsg = aMsg;
-	}
-
-	public ArrayList<BaoXianMsg> getBxMsg() {
-		return bxMsg;
-	}
-
-	public void setBxMsg(ArrayList<BaoXianMsg> bxMsg) {
-		this.bxMsg = bxMsg;
-	}
-
-	public boolean isMealFree() {
-		return mealFree;
-	}
-
-	public void setMealFree(boolean mealFree) {
-		this.mealFree = mealFree;
-	}
-
-	public boolean isSeatFree() {
-		return seatFree;
-	}
-
-	public void setSeatFree(boolean seatFree) {
-		this.seatFree = seatFree;
-	}
-
-	public boolean isBaggageFree() {
-		return baggageFree;
-	}
-
-	public void setBaggageFree(boolean baggageFree) {
-		this.baggageFree = baggageFree;
-	}
-
-	public boolean isHandleFree() {
-		return handleFree;
-	}
-
-	public void setHandleFree(boolean handleFree) {
-		this.handleFree = handleFree;
+	/**
+	 * Whether at least one of meal, seat, baggage or handle is free on this segment.
+	 */
+	public boolean hasFreeService() {
+		return mealFree || seatFree || baggageFree || handleFree;
+	}
+
+	/**
+	 * Number of free services among meal, seat, baggage and handle, from 0 to 4.
+	 */
+	public int getFreeServiceCount() {
+		int count = 0;
+		if (mealFree) {
+			count++;
+		}
+		if (seatFree) {
+			count++;
+		}
+		if (baggageFree) {
+			count++;
+		}
+		if (handleFree) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Descriptions of the free services in the order meal, seat, baggage, handle. A service is
+	 * listed only when its flag is true and its description is neither null nor empty; a new
+	 * list is returned on every call.
+	 */
+	public ArrayList<String> getFreeServiceDescriptions() {
+		ArrayList<String> result = new ArrayList<String>();
+		addFreeDescription(result, mealFree, desMeal);
+		addFreeDescription(result, seatFree, desSeat);
+		addFreeDescription(result, baggageFree, desBaggage);
+		addFreeDescription(result, handleFree, desHandle);
+		return result;
+	}
+
+	private static void addFreeDescription(ArrayList<String> list, boolean free, String des) {
+		if (free && des != null && des.length() > 0) {
+			list.add(des);
+		}
+	}
+
+	/**
+	 * Marks every service as not free and resets all four descriptions to empty strings.
+	 */
+	public void clearFreeServices() {
+		mealFree = false;
+		seatFree = false;
+		baggageFree = false;
+		handleFree = false;
+		desMeal = "";
+		desSeat = "";
+		desBaggage = "";
+		desHandle = "";
 	}
 
 }
